The remaining time on an Express package row in the cart cannot be trusted. Whenever the row is bound again, for example after scrolling, the countdown starts over from the full window length, so an expiring window looks longer than it is. The countdown can also run past the real end. Customers choose Express because of this time, so it must be right. It should continue correctly across rebinds, count for packages not yet scrolled to, change as each whole minute passes, finish when the window ends, and do no work while the row is off screen.

An Express delivery carries `millisUntilEndOfExpressWindow`, which is a duration and not a point in time. The present code hands that duration straight to `bindExpiringText` on every bind. The function formats it, writes the text through `onUpdate`, and posts a `Runnable` that calls the same function a minute later with the value lowered by 60,000. The only record of elapsed time is therefore the argument of the pending tick.

That record is lost as soon as `cancelExpiryTick` runs, which happens on a rebind and on a recycle. The next bind reads the same property from the same Express object and starts from the full duration again. Take a window of 150,000 ms whose row is bound again 100 seconds after the first bind. The row shows 150,000 ms once more, although only 50,000 ms are left. A customer who scrolls up and down a long cart could keep an expired window alive on screen indefinitely.

The arithmetic has a second weakness even without a rebind. For 150,000 ms the values passed to the formatter are 150,000, 90,000, 30,000 and then -30,000, one minute apart. The last one arrives 180 seconds after the bind, which is 30 seconds after the window closed. Each tick also assumes that exactly one minute has passed, so a late tick is never made up for.

Both problems have one cause, which is that nothing stores when the window ends. I therefore convert each duration into a deadline once and derive the remaining time from the clock at every update. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` fails on the second point, and `uptimeMillis()` on the first.

The deadline has to live longer than a bind, so the holder is the wrong owner: it is reused for other packages. The delegate is the natural one, and `ExpressDeadlines` keeps the deadlines there. I key them by the identity of the Express object, not by equality. If a newer cart contains an Express with the same duration, that is a new window measured from a new moment, and an equality lookup could return the old deadline. A package copied for a local change probably still refers to the same Express object, in which case its countdown carries on.

The moment of conversion matters too. If a deadline were fixed only when its own row is bound, a package far down the list would start its countdown late. With a 600,000 ms window and a first scroll to that row after four minutes, the row would show 600,000 ms while the truth is close to 360,000 ms. `onBindViewHolder` receives the whole `items` list, so `trackExpressWindows` fixes the deadlines of all Express packages on any package bind. This is still slightly later than the arrival of the cart data, but the earlier `isForViewType` call, which also carries the list, is only a type check.

Tracking builds a new map from the current list each time. Windows already known keep their deadline, new ones get theirs from the current clock, and windows no longer in the list disappear. This avoids weak references and keeps the map from growing over a long session. The cost is one pass over the cart items per bind, which I accept because carts are probably short. If `deadlineOf` is asked about a window that was never tracked, it counts from the present moment, which is what a bind does today.

For the ticks I introduce `ExpressCountdown`, which holds a deadline and a callback. Its `start` method reports the remaining time and schedules the next update, and each update reads the clock afresh. The delay is the part of the remaining time beyond the last whole minute, plus one millisecond. The extra millisecond places the update just below the boundary, so a formatter that rounds down does not keep the old minute for another sixty seconds.

With 150,000 ms left, the first delay is 30,001 ms and the next update sees 119,999 ms. After two further delays of 60,000 ms the values are 59,999 and -1. The countdown thus ends about one millisecond after the window closes, instead of 30 seconds. In the rebind case above, the row at 100 seconds gets 50,000 ms and one final tick 50,001 ms later. Real ticks run a few milliseconds late, but the next delay is calculated from the actual remaining time, so the lateness does not add up.

Rows also need to stop when they are off screen. A `RecyclerView` can keep a detached row in its cache without recycling it and later show it again without a bind, so cancelling on recycle alone does not cover this. An attach listener on `itemView` stops the countdown on detach and starts it on attach, where `start` first refreshes the text. Such a row therefore returns with the right time. The listener is registered once in `init`, because it always reads the current `expressCountdown` field. It also matters because the ticks go through `mainHandler`, which would otherwise keep running them after the cart view has gone.

Binding usually happens before the row is attached. In that case I call only `update`, so the first frame already has the right suffix, and the listener starts the ticks. When an attached row is bound again, no attach event follows, so `bindExpressCountdown` checks `isAttachedToWindow` and starts directly. Since `start` calls `stop` first, two starts in succession still leave one pending tick.

The text itself is put together as before: the delivery text, then the formatted time if it is not blank, joined by a space. A window that has already ended is still formatted and schedules nothing. I do not clamp negative values to zero, because the formatter already receives them today and a clamp might change its output. A window that ended long ago now yields a larger negative number on a rebind, so I still have to check that the formatter treats all negative values alike.

Two limits remain. A new delegate has no deadlines, so if the screen is rebuilt around the same cart objects, the countdown starts again from the duration. `CartFragment` creates the delegate with the present constructor, and I leave that signature alone instead of passing in shared state. After a long device sleep, the pending tick can also arrive up to a minute after wake-up, but the time it then shows is correct.

Tests should control the clock and use a 150,000 ms window. One should rebind after 100 seconds and expect 50,000 ms, not 150,000. Another should let the countdown run out and expect no further tick after the first value at or below zero. A third should bind one package, advance the clock, bind a second from the same list and expect the shortened time. Detaching and reattaching a row should show that nothing fires in between, and two equal but distinct Express objects should get separate deadlines.

@@ -3,7 +3,9 @@
  * optional subtext, a Compose options section, a nested list of line items, and a Compose
  * storefront container. onBindViewHolder calls the holder's bindPackage and bindOptions, then
  * builds a fresh sectioned adapter for the line items and sets the storefront content. For Express
- * deliveries the holder posts a one-minute countdown on the delivery view. That countdown is
+ * deliveries the row counts down to a deadline that the delegate fixes when a list containing the
+ * package is first bound, so a rebind continues the countdown instead of restarting it. The
+ * countdown changes with each whole minute and ticks only while the row is attached. It is
  * cancelled on rebind and on recycle, so ticks from an earlier package never update a reused row.
  * Actions, add-to-cart side effects and service toggles from child views all flow back through the
  * constructor callbacks.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,7 @@
 import theme.ThemeTokens
 import theme.setThemedContent
 import app.view.ktx.findView
+import java.util.IdentityHashMap
 
 /**
  * Scope, currency, callbacks and both proxies are handed on to every nested line-item delegate and
@@ -78,9 +82,15 @@
     private val torraNoProxy: TorraNoProxy
 ) : BaseAdapterDelegate<CartItem>(context, inflater, clickListener, null) {
 
-    companion object
-
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
+    // Runs the Express countdown ticks of all attached rows.
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Owned by the delegate, not by a holder, so that deadlines survive rebinds and recycling.
+    private val expressDeadlines = ExpressDeadlines()
 
     inner class CartGroupLineItemsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -101,12 +111,23 @@
         // in bindOptions recomposes that section instead of setting new content.
         private var optionsState: CartPackageOptions? by mutableStateOf(null)
 
-        // Pending countdown tick posted on deliveryText, if any.
-        private var expiryTick: Runnable? = null
+        // Countdown of the bound Express delivery; null for any other delivery.
+        private var expressCountdown: ExpressCountdown? = null
 
         // Content is set once per holder; later binds only change optionsState.
         init {
             packageOption.setThemedContent { CartPackageOptionsSection() }
+            // A cached row can leave the screen and return without a recycle or a bind, so the
+            // countdown follows the attach state of the row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    expressCountdown?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    expressCountdown?.stop()
+                }
+            })
         }
 
         @Composable
@@ -164,44 +185,46 @@
             // Only Express deliveries get the remaining-time suffix and countdown; other types
             // keep the plain text.
             if (type is Express) {
-                bindExpiringText(delivery.text, type.millisUntilEndOfExpressWindow) { deliveryState = it }
-            }
-        }
-
-        private fun bindExpiringText(
+                bindExpressCountdown(delivery.text, type) { deliveryState = it }
+            }
+        }
+
+        private fun bindExpressCountdown(
             text: ProgressiveText,
-            expiresAt: Long,
+            window: Express,
             onUpdate: (ProgressiveTextsUiItem) -> Unit,
         ) {
+            val countdown = ExpressCountdown(
+                handler = mainHandler,
+                deadline = expressDeadlines.deadlineOf(window),
+                onRemaining = { remainingMillis -> onUpdate(expiringTextOf(text, remainingMillis)) },
+            )
+            expressCountdown = countdown
+            // A row is usually bound before it is attached. It then only needs the right text for
+            // its first frame, and the attach listener starts the ticks. A row that is rebound
+            // while attached gets no attach event, so it starts here.
+            if (itemView.isAttachedToWindow) {
+                countdown.start()
+            } else {
+                countdown.update()
+            }
+        }
+
+        private fun expiringTextOf(text: ProgressiveText, remainingMillis: Long): ProgressiveTextsUiItem {
             // Blank formatter output becomes null, so no empty suffix is appended.
-            val remainingText = RemainingTimeFormatter(context).formatRemaining(expiresAt).orNullIfBlank()
+            val remainingText = RemainingTimeFormatter(context).formatRemaining(remainingMillis).orNullIfBlank()
             val items = buildList {
                 add(text)
                 remainingText?.let { add(JustText(it, null)) }
             }
-            onUpdate(ProgressiveTextsUiItem(items, " "))
-            // Counts the remaining time down once a minute until the window has ended.
-            if (expiresAt <= 0L) return
-            // Each tick re-enters with the value lowered by 60,000 ms. For example, 150,000 is
-            // shown first, then 90,000, then 30,000, and then -30,000, which is formatted once
-            // more and posts no further tick.
-            val tick = Runnable {
-                bindExpiringText(
-                    text = text,
-                    expiresAt = expiresAt - 60_000L,
-                    onUpdate = onUpdate,
-                )
-            }
-            // Stored so cancelExpiryTick can remove it; only the latest tick needs tracking,
-            // because each tick posts the next one.
-            expiryTick = tick
-            deliveryText.postDelayed(tick, 60_000L)
-        }
-
-        // Called from bindDelivery and onViewRecycled; does nothing when no tick is pending.
+            return ProgressiveTextsUiItem(items, " ")
+        }
+
+        // Called from bindDelivery and onViewRecycled; does nothing when no countdown is bound.
+        // The deadline itself stays with the delegate.
         fun cancelExpiryTick() {
-            expiryTick?.let { deliveryText.removeCallbacks(it) }
-            expiryTick = null
+            expressCountdown?.stop()
+            expressCountdown = null
         }
 
         private fun updateDividerVisibility() {
@@ -285,6 +308,17 @@
         }
     }.build()
 
+    /**
+     * Fixes the deadline of every Express package in the list, not only of the one being bound, so
+     * that a row scrolled into view later does not start its countdown late.
+     */
+    private fun trackExpressWindows(items: List<CartItem>) {
+        val windows = items.mapNotNull { item ->
+            (item as? CartItemPackage)?.cartPackage?.delivery?.type as? Express
+        }
+        expressDeadlines.track(windows)
+    }
+
     private fun setupLineItems(listLineItems: RecyclerView, cartItemPackage: CartItemPackage) {
         // A new sectioned adapter is built on every bind from the package's line items, replacing
         // whatever adapter the nested list held before.
@@ -306,6 +340,8 @@
         // every bind is a full rebind.
         val item = items[position] as CartItemPackage
         viewHolder as CartGroupLineItemsViewHolder
+        // Must run before bindPackage, which looks up the deadline of this package.
+        trackExpressWindows(items)
         viewHolder.bindPackage(item.cartPackage)
         viewHolder.bindOptions(item.cartPackage.options)
         setupLineItems(viewHolder.lineItemsList, item)
@@ -332,4 +368,62 @@
 
     override fun isForViewType(items: List<CartItem>, position: Int): Boolean =
         items[position] is CartItemPackage
+
+    /**
+     * End times of the Express windows in the bound list, on the SystemClock.elapsedRealtime
+     * clock. An Express value only carries a duration, so its end is worked out once and kept
+     * here across rebinds.
+     */
+    private class ExpressDeadlines {
+
+        // Keyed by identity, because an equal Express from a newer cart is a new window.
+        private var deadlines = IdentityHashMap<Express, Long>()
+
+        // Known windows keep their deadline, new ones are counted from now, and windows that have
+        // left the list are dropped.
+        fun track(windows: List<Express>) {
+            val tracked = IdentityHashMap<Express, Long>()
+            windows.forEach { window -> tracked[window] = deadlineOf(window) }
+            deadlines = tracked
+        }
+
+        // A window that is not tracked is counted from now.
+        fun deadlineOf(window: Express): Long =
+            deadlines[window] ?: (SystemClock.elapsedRealtime() + window.millisUntilEndOfExpressWindow)
+    }
+
+    /**
+     * Reports the time left until [deadline], an elapsedRealtime value. Every update reads the
+     * clock afresh, so late ticks and pauses never add up to a wrong remaining time.
+     */
+    private class ExpressCountdown(
+        private val handler: Handler,
+        private val deadline: Long,
+        private val onRemaining: (remainingMillis: Long) -> Unit,
+    ) {
+
+        private val tick = Runnable { start() }
+
+        // Reports at once, then again after each whole minute until the deadline or stop. The
+        // first value at or below zero is still reported but schedules nothing.
+        fun start() {
+            stop()
+            val remainingMillis = update()
+            if (remainingMillis <= 0L) return
+            // The extra millisecond lands just below the minute boundary. For example, 150,000 is
+            // followed by 119,999, then 59,999, and then -1.
+            handler.postDelayed(tick, remainingMillis % MINUTE_MILLIS + 1L)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        // Reports the current remaining time without scheduling a tick.
+        fun update(): Long {
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            onRemaining(remainingMillis)
+            return remainingMillis
+        }
+    }
 }
